Screens that only need to show how many sales orders match have no way to ask for a number. The "Total" search, today's orders and the dashboard listing all hand back full lists of orders. Every caller has to call size() on the result itself, and has to remember that a listing may come back null. We want the sales order storage contract to answer "how many?" directly for those three listings. The answer should be 0 when nothing comes back, and existing implementations should keep compiling without any change.

The interface has three listings whose results are often wanted only as a count: searchSalesOrderTotal, loadTodayAllSalesOrder and salesOrderListDashboard. The header comment already points at the awkward one. It says the Total variant "still returns a List<SalesOrder> rather than a number", even though its name suggests a total. The other two feed dashboard-style views, where a tile usually shows a figure rather than rows. Today, the only way to get that figure is to take the list and measure it at the call site.

That leaves two things to every caller. One is the size() call itself. The other, easier to forget, is the null case. Nothing in the declarations promises a non-null list, so a caller that writes searchSalesOrderTotal(...).size() can fail when an implementation returns null for "no rows". Each service method that wants a count has to repeat the same check.

One option is to declare new abstract count methods and let the implementation run real COUNT queries. That breaks the build. SalesOrderDAOImpl implements this interface, so it would have to implement every new method in the same step, and this change is limited to the interface. I prefer default methods that derive the count from the existing listing. The implementation keeps compiling untouched. Any implementation can later override a count with a cheaper query without callers noticing, because the signature stays the same. Default and static interface methods need Java 8 or later, which the project probably already targets.

The counts mirror their listings exactly, parameter for parameter and in the same order. countSalesOrder takes the eight filters of searchSalesOrderTotal, including the primitive archive flag. countTodaySalesOrder takes the four arguments of loadTodayAllSalesOrder. countSalesOrderDashboard takes adminClientId and keyword. Each passes its arguments straight through. The count therefore always agrees with what the listing would have returned for the same call, whatever the implementation does with each argument. I deliberately add no docuSign parameter to countSalesOrder. The Total search does not take one, and the count must not pretend to filter on something the underlying query ignores. The javadoc says so.

The null handling belongs in one place, so I add a static helper, countOf, that returns 0L for a null list and the list's size otherwise. It is static rather than default because it depends on no instance state. It is also the natural thing for an overriding implementation to reuse. Interfaces before Java 9 cannot have private methods, so it has to be public. I return long rather than int so that an implementation overriding with a COUNT query, which usually yields a long, fits without narrowing.

Here are two examples. Suppose searchSalesOrderTotal(null, 1, false, 5L, null, 2L, null, 10L) returns a list of three orders. Today a caller gets that list and must call size() to learn it is 3. With the new method, countSalesOrder with the same arguments returns 3L. Now suppose an implementation returns null for loadTodayAllSalesOrder(10L, null, 2L, "Y"). Today, .size() on that result throws a NullPointerException. countTodaySalesOrder with the same arguments returns 0L.

Nothing existing changes shape. All current abstract methods keep their names, parameters and return types. The service calls into this interface, such as searchSalesOrderTotal, getSalesOrderById and loadOrderNo, compile and behave as before. The new methods are purely additive, and no caller has to use them.

I also have to keep the comments true. The header is reworded so that it still says the Total variant returns a list, and names the count methods as the way to get a number. searchSalesOrderTotal gets a short javadoc pointing at countSalesOrder. Each count method documents which listing it mirrors and that null counts as zero.

There are some edge cases. The default counts materialise the full list before measuring it, so for very large result sets they cost as much as the listing. The javadoc does not hide this, and an override is the fix when it matters. Mocks of the interface will probably not run default methods unless told to, so tests that stub only the listing should call through or stub the count as well. The archive flag stays primitive, as in the listing, so callers must always give it.

A test should pin down the following, using a small in-memory implementation of the interface. Each count equals the size of the list its listing returns for identical arguments. A null listing yields 0 rather than throwing. An empty list yields 0. countOf on its own returns 0 for null and the right size for a non-empty list. It is also worth checking that the arguments reach the listing in the same order, by recording them in the stub, since a swapped branchId and adminClientId would silently count the wrong rows.

@@ -3,7 +3,9 @@
  * plus report queries that filter orders by user, branch, customer, category, product, state, city
  * and status. searchSalesOrder and searchSalesOrderTotal take the same filters, except that only
  * searchSalesOrder takes docuSign. The Total variant still returns a List<SalesOrder> rather than
- * a number. Report methods return either SalesOrder rows or purpose-built rows such as
+ * a number; countSalesOrder, countTodaySalesOrder and countSalesOrderDashboard give the number of
+ * rows that the matching listing returns for the same arguments, counting a null listing as 0.
+ * Report methods return either SalesOrder rows or purpose-built rows such as
  * SalesOrderReport, StateWiseReport and StaffLeave.
  */
 package com.brataro.fieldomobify.dao;
@@ -46,6 +48,15 @@
 	List<SalesOrder> loadTodayAllSalesOrder(Long adminClientId, String keyword, Long branchId, String apply);
 
 	/**
+	 * Number of orders that loadTodayAllSalesOrder returns for the same arguments, or 0 when it
+	 * returns null. Implementations may override this with a cheaper count query, as long as the
+	 * result matches the listing.
+	 */
+	default long countTodaySalesOrder(Long adminClientId, String keyword, Long branchId, String apply) {
+		return countOf(loadTodayAllSalesOrder(adminClientId, keyword, branchId, apply));
+	}
+
+	/**
 	 * Accepts several user ids at once and both a product-name list and a single productId.
 	 */
 	List<SalesOrder> searchSalesOrderReport(List<Long> userId, Long branchId, Long customerId, Long adminClientId,
@@ -53,6 +64,14 @@
 			Long statusId);
 
 	List<SalesOrder> salesOrderListDashboard(Long adminClientId, String keyword);
+
+	/**
+	 * Number of orders that salesOrderListDashboard returns for the same arguments, or 0 when it
+	 * returns null. Meant for dashboard tiles that show a figure rather than rows.
+	 */
+	default long countSalesOrderDashboard(Long adminClientId, String keyword) {
+		return countOf(salesOrderListDashboard(adminClientId, keyword));
+	}
 
 	/**
 	 * Returns a raw List and takes its date range as Strings.
@@ -80,8 +99,23 @@
 	List<StaffLeave> loadAllUserLeaveDetails(Long clientId, Long roleId, String city, Long stateId, String keyword,
 			Long sno);
 
+	/**
+	 * Returns the matching rows themselves; countSalesOrder gives their number.
+	 */
 	List<SalesOrder> searchSalesOrderTotal(String orderNo, Integer status, boolean archive, Long customerId,
 			String salesMan, Long branchId, String keyword, Long adminClientId);
+
+	/**
+	 * Number of orders that searchSalesOrderTotal returns for the same arguments, or 0 when it
+	 * returns null. Like searchSalesOrderTotal it takes no docuSign filter, and archive is a
+	 * primitive that must always be given. The default loads the whole listing before counting;
+	 * implementations may override it with a count query that matches the listing.
+	 */
+	default long countSalesOrder(String orderNo, Integer status, boolean archive, Long customerId,
+			String salesMan, Long branchId, String keyword, Long adminClientId) {
+		return countOf(searchSalesOrderTotal(orderNo, status, archive, customerId, salesMan, branchId, keyword,
+				adminClientId));
+	}
 
 	Attachment showcustomerSignatureImage(long attachmentId);
 
@@ -92,5 +126,12 @@
 	 */
 	SalesOrder loadOrderNo();
 
+	/**
+	 * Size of a listing returned by one of the methods above, treating null as an empty listing.
+	 */
+	static long countOf(List<?> rows) {
+		return rows == null ? 0L : rows.size();
+	}
+
 
 }
